The background capture screen only takes a photo when the on-screen button is tapped. Many users expect the hardware camera key or a volume key to act as a shutter, especially when holding the phone in landscape. Today those keys do nothing useful here, and a volume key only changes the volume. Nothing stops a second capture while the first is still being saved, so a quick double tap asks the camera for two pictures. The screen should accept the camera and volume keys as a shutter and run only one capture at a time.

Today the only way to start a capture is `capturar(View view)`. It has the signature of a layout onClick handler, so it is probably wired to a button in the layout. It shows `loadingPanel` and calls `cv.takePhoto(...)`, whose callback hands the saved file to `guardarFondo`. The activity does not override any key handling. A press of the camera key or a volume key therefore goes to the default `Activity` behaviour: volume keys adjust the stream volume, and the camera key at best does nothing.

Nothing in `capturar` checks whether a capture is already running either. Making `loadingPanel` visible is purely visual. If that panel does not cover the button, or the handler runs twice before the panel is drawn, `takePhoto` is called a second time while the first picture is still in flight. With the platform camera API, a second `takePicture` during a capture probably fails or throws, and even if it succeeds, `guardarFondo` would start `ElegirPlantillaActivity` twice. Hardware keys make this much more likely because they are easy to press twice or to hold down. So key support and a single-capture guard belong together.

I keep the state in one boolean field, `capturando`. `capturar` returns at once when it is true. Otherwise it sets it before showing the panel and calling `takePhoto`. Both the button and the keys go through `capturar`, so the guard covers every path. I considered using the visibility of `loadingPanel` as the flag, since it already means "capture in progress". But tying behaviour to a view's visibility is fragile, and `onResume` hides that panel for its own reasons. A plain field says what it means.

The flag has to be cleared somewhere. In the normal path `guardarFondo` calls `finish()`, so the activity is gone and the flag no longer matters. `onResume` already hides `loadingPanel` so a panel left up by `capturar` does not stay visible when the activity comes back. Clearing `capturando` in the same place keeps the two states in step, and I adjust that comment to say so. If `takePhoto` never calls back while the activity stays in the foreground, the flag stays set until the next resume. That matches how the loading panel already behaves in that case, so I am not making anything worse.

For the keys, I override `onKeyDown` and `onKeyUp`. A small helper, `esTeclaDisparo(int keyCode)`, decides which keys act as a shutter: `KeyEvent.KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I leave out `KEYCODE_FOCUS`, the half-press of a two-stage camera key. Capturing on it would fire before the user means to. Every other key code falls through to `super`, so back and menu keep their current handling.

In `onKeyDown` I act only when `event.getRepeatCount() == 0`. Holding a volume key generates repeated down events, and without this check one long press would try to capture over and over. The guard would stop the extra calls anyway, but ignoring repeats is clearer. For a shutter key, the method always returns true, repeat or not, so the system does not also change the volume. `onKeyUp` returns true for the same keys so the release is consumed too.

There is one interaction with the tutorial overlay. While `tutorialLayout` is visible it covers the preview, and the user probably has not read how the screen works yet. A key press in that state should not take a photo behind the overlay. Instead it dismisses the overlay by calling the existing `ocultar`, which is what a tap does. The next press then captures. I pass `tutorialLayout` as the view argument because `ocultar` ignores it, and I pass `cv` to `capturar` for the same reason, which avoids handing in null.

Here is an example. The tutorial has already been seen, so `tutorialLayout` is GONE, and no capture is running. The user presses volume down once. Today the key goes to the default handler, the media volume drops one step, and no photo is taken. With the new handling, `esTeclaDisparo` returns true and the repeat count is 0. The overlay is not visible, so `capturar(cv)` runs: `capturando` becomes true, the loading panel shows, `takePhoto` is called, and the key is consumed, so the volume stays unchanged.

Second example: the user taps the button twice in quick succession. Today both taps reach `cv.takePhoto`. With the guard, the first tap sets `capturando` to true and the second tap returns before touching the panel or the camera. Only one `guardarFondo` runs and only one `ElegirPlantillaActivity` is started. The same happens if the user taps the button and then presses the camera key.

The first-visit tutorial key press works like this. `tutorialLayout` is VISIBLE and the user presses the camera key. `onKeyDown` calls `ocultar`, the overlay becomes GONE, and no photo is taken. A second press captures. While a capture is running, further shutter key presses are still consumed. That is deliberate: a volume change in the middle of a shot is unwanted, and the guard in `capturar` makes the press a no-op.

Nothing that callers depend on changes. `MostrarResultadoActivity` starts this activity with a plain intent, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither touches keys or the new field. `capturar` and `ocultar` keep their public signatures, so layout onClick wiring still works. The extras passed on in `guardarFondo`, the media-scan broadcast and the orientation lock stay as they are. The only new import is `android.view.KeyEvent`, which belongs to the same framework package the file already imports from. I also extend the class header comment to mention the key shutter and the single-capture rule so it still describes the screen.

A test should pin down several behaviours. A `KEYCODE_VOLUME_DOWN` down event with repeat count 0 leaves `loadingPanel` VISIBLE when the tutorial flag is already set in preferences. The same event on a fresh install hides `tutorialLayout` and leaves `loadingPanel` GONE. A second call to `capturar` while the first is pending does not call the camera again. An unrelated key code such as `KEYCODE_BACK` is not consumed by `onKeyDown`. After `onResume`, the panel is hidden and a fresh capture is allowed again.

@@ -3,7 +3,8 @@
  * and capturar takes a photo whose saved file goes to guardarFondo. That method hands the file's
  * path and the current screen orientation to ElegirPlantillaActivity. It also sets the shared
  * background path and clears any decoded background bitmap. A tutorial overlay is shown only until
- * a shared-preference flag records that it was displayed.
+ * a shared-preference flag records that it was displayed. The hardware camera key and the volume
+ * keys work as a shutter too, and only one capture runs at a time.
  */
 package com.fenbevel.phototwist.myapplication.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,6 +36,9 @@
 	private CameraView cv;
 	private RelativeLayout tutorialLayout;
 	private RelativeLayout loadingPanel;
+	// True from the moment capturar asks for a photo until the activity resumes again, so a second
+	// tap or key press cannot start another capture while the first one is being saved.
+	private boolean capturando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Hidden again on every resume so a panel shown by capturar does not stay visible when the
-		// activity returns.
+		// activity returns; the capture guard is cleared together with it.
 		loadingPanel.setVisibility(View.GONE);
+		capturando = false;
+	}
+
+	/**
+	 * The camera key and the volume keys act as a shutter. While the tutorial overlay is visible
+	 * the first press only dismisses it, like a tap does. Held keys do not fire again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (esTeclaDisparo(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (tutorialLayout.getVisibility() == View.VISIBLE) {
+					ocultar(tutorialLayout);
+				} else {
+					capturar(cv);
+				}
+			}
+			// Consumed so the volume does not change while this screen is used as a camera.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (esTeclaDisparo(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -83,6 +117,11 @@
 	 * picture arrives in the callback.
 	 */
 	public void capturar(View view) {
+		// Ignored while a capture is already running, whether it came from the button or a key.
+		if (capturando) {
+			return;
+		}
+		capturando = true;
 		loadingPanel.setVisibility(View.VISIBLE);
 		cv.takePhoto(null, null, null, new SavePhotoPictureCallback() {
 			@Override
@@ -132,4 +171,14 @@
 	public void ocultar(View v) {
 		tutorialLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keys that take the background photo: the camera key and both volume keys. The focus
+	 * half-press is left to the system so it does not fire the shutter early.
+	 */
+	private boolean esTeclaDisparo(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
 }
